In the dialog for choosing 720 groups, the user cannot see how many numbers are selected or how many are allowed. The exclude limit only shows itself as a toast once a tap has been refused, and groups already taken by the opposite list silently lower what can be reached. Show the current count and the reachable maximum after the dialog title, for both the include and the exclude version. The count must match the highlighted numbers from the moment the dialog appears and follow every tap. The limits, the toast and what gets saved stay as they are.

The dialog already knows everything it needs to tell the user where they stand, but it keeps that knowledge to itself. `selected_count` goes up for each saved selection during setup and moves by one on every accepted tap, yet its only consumer is the cap test in the tap handler. The title is set once per `type` from a string resource and never touched again.

That hurts most on the exclude side. There the handler refuses a tap when `selected_count` is already 4, and the refusal is a short toast saying nothing more can be added. Nothing before that moment hints that a limit exists, and the toast does not say what the limit is. A user who wants to plan a choice of groups has to bump into the rule to discover it.

There is a second, quieter limit. Numbers that appear in `reverseArr` are disabled, so a user who has excluded two groups can include at most three, whatever the nominal cap says. A plain "out of 5" would therefore promise something the dialog cannot deliver. The useful figure is the smaller of the cap and the number of groups that can actually be selected here.

I want the count in the title, as the resource text followed by something like (2/4). The alternative is a separate label, which needs a new view in the layout and probably new string resources, and that is more than this need justifies. Another option is to put the limit in the toast, but the toast arrives only after the refusal, so it solves the wrong half of the problem. The title is always on screen and is already a `TextView` this class writes to.

To make this work the two branches on `type` store their string in a field, `baseTitle`, rather than writing it straight to the view. A single function then composes the full text from that field, `selected_count` and the computed limit. Composing from a stored base matters: appending to whatever the view currently shows would pile up one suffix per tap.

The limit is worked out once, right after the five number views have been set up. At that point each view carries its final enabled state and its `Pair` tag, and tapping changes only the tag and background, never whether a number is available. I count views that are enabled or already selected, and cap the result at 5 for include and 4 for exclude. The caps move into one small function, because the tap handler and the title must agree on them, and two copies of the numbers 5 and 4 would eventually drift apart.

The "or already selected" part covers an awkward state. If a saved number is in both lists, setup disables it and still marks it selected, and it counts in `selected_count`. If I counted only enabled views, the total could exceed the maximum for no reason the user could see. Including such a number keeps the two halves of the figure consistent.

With the caps in one function, the two nearly identical toast branches collapse into one comparison of `selected_count` against the cap for the current `type`. The outcome is the same in every case: include still refuses at 5, exclude still refuses at 4, with the same message. On the include side the refusal is in practice unreachable, since five selected numbers leave no unselected one to tap, but I keep the rule rather than decide that here.

Take an exclude dialog with 2 and 4 saved and nothing in the include list. Today the title is just the exclude text; tapping 1 and then 3 highlights them and takes `selected_count` to 4 with no visible sign that the limit has been reached, and tapping 5 brings up the toast. With the change the title opens with (2/4), goes to (3/4) and (4/4) on those taps, and stays at (4/4) when 5 is refused. Tapping 3 again brings it back to (3/4).

Now the include dialog with an empty include list and 2 and 4 excluded. Today three numbers respond and two do not, with the bare include title above them. With the change five views are examined, three are enabled and none is selected, so the title reads (0/3). Selecting 1, 3 and 5 gives (3/3), which tells the user they are finished instead of leaving them to wonder about the other two.

The count also has to be right on first display. `selected_count` starts at 0 with the instance and setup adds to it, so if the same instance ever built its view twice, the second pass would add the saved numbers on top of the old total. That would already make the cap bite too early, and now it would be printed in the title as well. I set it to 0 just before the five views are prepared. The caller in `Recommend720Fragment` sets `type` on a freshly constructed dialog, so the ordinary path sees no difference from this.

Setting up the numbers and saving them each spell out the same five lookups today. I need that same set a third time to find the limit, so one list built in `onCreateView` serves all three. The order stays 1 to 5, so the position plus one gives the number passed to `checkIncludeExclude`, and the apply handler still collects the selected numbers in ascending order and stores them under the same keys. I keep the list local, captured by the apply handler, rather than in a field, so that saving never depends on a field that might have been cleared.

The title view does need a field, because the tap handler is attached in another function. I make it nullable and clear it in `onDestroyView`, so the fragment does not hold on to a dead view. Updating the title simply does nothing in that state. One thing remains to be checked on a device: whether the toolbar has room for the extra characters, since a tight single-line title would probably cut off the end, which is exactly where the count sits.

A test should pin the title in a few states: two saved exclude numbers giving (2/4), a refused fifth tap leaving (4/4) unchanged, a deselect lowering it by one, and an include dialog with two excluded groups opening at (0/3). It should also cover a number present in both lists, where include 2 with exclude 2 and 4 gives (1/4), and confirm that applying still stores the highlighted numbers in ascending order. Those cases cover both halves of the figure and the path that writes the preferences.

@@ -46,6 +46,22 @@
      */
     var selected_count = 0
 
+    /**
+     * Title text for the current `type`, without the count that updateSelectionTitle() appends.
+     */
+    private var baseTitle = ""
+
+    /**
+     * The most numbers that can end up selected in this dialog. It is worked out once the five
+     * views are set up, because numbers taken by the opposite list are out of reach.
+     */
+    private var selectionLimit = 0
+
+    /**
+     * Shows the title together with the count. Held only while the view exists.
+     */
+    private var titleView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_recommend_select_720_group_dialog, container, true)
 
@@ -59,7 +75,7 @@
 
         when(type) {
             Type.INCLUDE -> {
-                layout.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_recommend_include_group)
+                baseTitle = getString(R.string.title_recommend_include_group)
 
                 // `arr` is the list being edited; `reverseArr` is the opposite list, used only to
                 // disable numbers already chosen there. A missing or wrongly typed value becomes
@@ -68,7 +84,7 @@
                 reverseArr = PPreferences.getObject(requireContext(),"exclude_720_grp") as? ArrayList<Double> ?: ArrayList()
             }
             Type.EXCLUDE -> {
-                layout.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_recommend_exclude_group)
+                baseTitle = getString(R.string.title_recommend_exclude_group)
 
                 arr = PPreferences.getObject(requireContext(),"exclude_720_grp") as? ArrayList<Double> ?: ArrayList()
                 reverseArr = PPreferences.getObject(requireContext(),"include_720_grp") as? ArrayList<Double> ?: ArrayList()
@@ -77,16 +93,25 @@
 
         logger.info("############################### " + arr.toString())
 
-        checkIncludeExclude(
-            layout.findViewById<View>(R.id.include).findViewById(R.id.text_num1), 1, arr, reverseArr)
-        checkIncludeExclude(
-            layout.findViewById<View>(R.id.include).findViewById(R.id.text_num2), 2, arr, reverseArr)
-        checkIncludeExclude(
-            layout.findViewById<View>(R.id.include).findViewById(R.id.text_num3), 3, arr, reverseArr)
-        checkIncludeExclude(
-            layout.findViewById<View>(R.id.include).findViewById(R.id.text_num4), 4, arr, reverseArr)
-        checkIncludeExclude(
-            layout.findViewById<View>(R.id.include).findViewById(R.id.text_num5), 5, arr, reverseArr)
+        titleView = layout.findViewById<TextView>(R.id.toolbar_title)
+
+        // The views for groups 1 to 5, in that order.
+        val include = layout.findViewById<View>(R.id.include)
+        val numberViews = listOf(
+            include.findViewById<TextView>(R.id.text_num1),
+            include.findViewById<TextView>(R.id.text_num2),
+            include.findViewById<TextView>(R.id.text_num3),
+            include.findViewById<TextView>(R.id.text_num4),
+            include.findViewById<TextView>(R.id.text_num5))
+
+        // Setup adds the saved selections again, so the count shown in the title starts from zero.
+        selected_count = 0
+        numberViews.forEachIndexed { index, numberView ->
+            checkIncludeExclude(numberView, index + 1, arr, reverseArr)
+        }
+
+        selectionLimit = reachableLimit(numberViews)
+        updateSelectionTitle()
 
         layout.findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener {
             fragment.refreshData()
@@ -96,22 +121,16 @@
         layout.findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener {
             val filterArr = arrayListOf<Any?>()
 
-            arrayOf(
-                layout.findViewById<View>(R.id.include).findViewById<TextView>(R.id.text_num1),
-                layout.findViewById<View>(R.id.include).findViewById<TextView>(R.id.text_num2),
-                layout.findViewById<View>(R.id.include).findViewById<TextView>(R.id.text_num3),
-                layout.findViewById<View>(R.id.include).findViewById<TextView>(R.id.text_num4),
-                layout.findViewById<View>(R.id.include).findViewById<TextView>(R.id.text_num5))
-                .forEach {
-                    // Keeps only numbers whose tag marks them selected; for example, with 2 and 4
-                    // selected, filterArr becomes [2, 4], which replaces the whole stored list for
-                    // this type.
-                    val pair = it.tag as? Pair<*, *>
-
-                    if (pair?.second as? Boolean == true) {
-                        filterArr.add(pair.first)
-                    }
+            numberViews.forEach {
+                // Keeps only numbers whose tag marks them selected; for example, with 2 and 4
+                // selected, filterArr becomes [2, 4], which replaces the whole stored list for
+                // this type.
+                val pair = it.tag as? Pair<*, *>
+
+                if (pair?.second as? Boolean == true) {
+                    filterArr.add(pair.first)
                 }
+            }
 
             when(type) {
                 Type.INCLUDE -> PPreferences.putObject(requireContext(), "include_720_grp", filterArr)
@@ -134,6 +153,42 @@
 
             window.setBackgroundDrawable(null)
         }
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The most numbers a list of this `type` may hold, whatever the opposite list contains.
+     */
+    private fun selectionCap(): Int = when(type) {
+        Type.INCLUDE -> 5
+        Type.EXCLUDE -> 4
+    }
+
+    /**
+     * Returns how many numbers can end up selected: those that can be tapped plus those already
+     * selected, but never more than selectionCap(). For example, with two groups excluded the
+     * include dialog can reach 3. Call it only after checkIncludeExclude has set up every view.
+     */
+    private fun reachableLimit(numberViews: List<TextView>): Int {
+        val reachable = numberViews.count {
+            val pair = it.tag as? Pair<*, *>
+
+            // A number found in both lists is disabled but still selected, so it counts too.
+            it.isEnabled || pair?.second as? Boolean == true
+        }
+
+        return minOf(reachable, selectionCap())
+    }
+
+    /**
+     * Writes the title followed by the selected count and the limit, such as "(2/4)".
+     */
+    private fun updateSelectionTitle() {
+        titleView?.text = "$baseTitle ($selected_count/$selectionLimit)"
     }
 
     /**
@@ -153,21 +208,20 @@
                         it.tag = Pair(v.first, false)
                         it.setBackgroundResource(R.drawable.background_circle_lotto_number_gray)
                         selected_count--
+                        updateSelectionTitle()
                     } else if (v.second as Boolean == false) {
                         try {
-                            // The include list accepts up to 5 numbers and the exclude list up to
-                            // 4; for example, a fifth exclude tap with selected_count at 4 shows a
-                            // toast and leaves the number unselected.
-                            if (type == Type.INCLUDE && selected_count >= 5) {
-                                Toast.makeText(requireContext(), "더 이상 추가할 수 없습니다.", Toast.LENGTH_SHORT)
-                                    .show()
-                            } else if(type == Type.EXCLUDE && selected_count >= 4) {
+                            // The cap is 5 numbers for the include list and 4 for the exclude
+                            // list; for example, a fifth exclude tap with selected_count at 4
+                            // shows a toast and leaves the number unselected.
+                            if (selected_count >= selectionCap()) {
                                 Toast.makeText(requireContext(), "더 이상 추가할 수 없습니다.", Toast.LENGTH_SHORT)
                                     .show()
                             } else {
                                 it.tag = Pair(v.first, true)
                                 it.setBackgroundResource(R.drawable.background_circle_primary)
                                 selected_count++
+                                updateSelectionTitle()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
